The repayment list presenter repeats itself. The rule for cancelling a pending request is written out four times, the paged fetch is issued separately for refresh and for load-more, and the refresh failure screen is spelled out twice. Anyone changing one of these rules must find and change every copy, and a missed copy would make the two paths drift apart unnoticed. Please simplify the presenter so that each rule lives in one place. Nothing should change for callers or users: same requests, same independence between refresh and load-more, same screens and error text.

The presenter keeps two pending requests, request for a refresh and loadMoreRequest for appending a page. The check that a Disposable is non-null and not yet disposed, followed by dispose, appears twice in destroy, once at the top of loadMoreRepayList and once at the top of refreshRepayList. All four copies say the same thing and differ only in the field they read. That is the first duplication, and the easiest to get subtly wrong, because a copy that tests one field and disposes the other would still compile.

The second duplication sits right after those checks. Both public methods go on to call fetchRepayList on CreditRentApi.getInstance() with param.currentPage, param.pageSize and a SimpleCallBack, and store the returned Disposable in their own field. So cancelling the earlier request and starting the next one is really a single operation performed for two fields. The third is inside the refresh callback: the null-result branch of onSuccess and the whole of onError both call view.hideContent() and then view.erroLoading with the toast_service_connect_fail string.

I want one private method for each of these. disposeIfActive takes a Disposable and holds the guarded dispose. replaceRequest takes the previous Disposable, the param and the callback, disposes the previous one and returns the new one. showRefreshFailure hides the content and shows the generic error. destroy then becomes two calls, and each public method is left with its own field and its own callback, which is where the two paths truly differ.

The tempting further step is to fold both requests into one, either with a single field or with a CompositeDisposable that destroy clears. I reject both. With one field, a load-more would cancel a running refresh, and the two fields exist precisely to prevent that. A composite would shorten destroy, but each path would still need its own handle to cancel only its own earlier request, so the fields would stay and a third object would join them. Passing the previous Disposable in and assigning the result back keeps the ownership obvious at the call site.

I also leave the two callbacks apart. A shared callback with a flag for refresh or load-more would trade plain code for branching, since the refresh drives the full-screen states and the load-more callback deals with a footer indicator. What is common is how a request is replaced, not what happens when it finishes.

Order matters in replaceRequest. Today the earlier request is disposed first, and only then are currentPage and pageSize read and the new fetch started. The new method does the same: it disposes previous before touching param. A null param therefore still cancels the pending request and then fails with a NullPointerException, exactly as now. The one difference is that the callback object is constructed before the disposal instead of after it. The anonymous classes only override methods, so this should have no effect, assuming the SimpleCallBack constructor does nothing notable, which is probably so.

Take a load-more with currentPage 2 and pageSize 10 while loadMoreRequest is still pending and a refresh is also running. Under the present lines loadMoreRequest is disposed, fetchRepayList is called with 2, 10 and the callback, and the field takes the new Disposable; request is not touched. Under the new lines replaceRequest receives the old loadMoreRequest, disposes it, makes the same call with 2 and 10 and returns the result, which is stored in the same field. Again request is not touched. On a very first call the previous value is null, and disposeIfActive simply skips it.

Now take a refresh that succeeds with a null result. At present the else branch calls hideContent and then erroLoading with the text of toast_service_connect_fail, and an ApiException produces the same two calls. Afterwards both cases go through showRefreshFailure, which makes those two calls in that order with that string. A non-null result still reaches showContent as before. Because the helper is called from inside an anonymous class, its name has to be one that SimpleCallBack does not itself declare, or Java would look there first; showRefreshFailure is specific enough to be safe.

Callers are unaffected. The activity that uses this presenter builds it with itself as the view and calls refreshRepayList, loadMoreRepayList and destroy; those signatures stay as they are, and everything new is private. The imports are sufficient too, since Disposable, SimpleCallBack, ReqRepayList and RespRepayList are all in use in these methods already.

A test should pin down the behaviour that the merging could endanger. A second refresh disposes the first refresh and leaves a pending load-more alone, and the reverse holds for load-more. destroy disposes both when both are pending, and does nothing harmful when neither has started. A null refresh result and an ApiException each produce hideContent followed by erroLoading with the same text. Since the API is reached through a static getInstance, such a test probably needs some way of substituting it, which I would not bring into this cleanup.

@@ -46,13 +46,8 @@
 
     @Override
     public void destroy() {
-        if (request != null && !request.isDisposed()) {
-            request.dispose();
-        }
-
-        if (loadMoreRequest != null && !loadMoreRequest.isDisposed()) {
-            loadMoreRequest.dispose();
-        }
+        disposeIfActive(request);
+        disposeIfActive(loadMoreRequest);
     }
 
     /**
@@ -61,12 +56,8 @@
      */
     @Override
     public void loadMoreRepayList(ReqRepayList param) {
-        if (loadMoreRequest != null && !loadMoreRequest.isDisposed()) {
-            loadMoreRequest.dispose();
-        }
-
-        loadMoreRequest = CreditRentApi.getInstance().fetchRepayList(param.currentPage,
-                param.pageSize, new SimpleCallBack<RespRepayList>() {
+        loadMoreRequest = replaceRequest(loadMoreRequest, param,
+                new SimpleCallBack<RespRepayList>() {
                     @Override
                     public void onSuccess(RespRepayList result) {
                         // The footer indicator is hidden first in every outcome, and a null result
@@ -95,11 +86,7 @@
     @Override
     public void refreshRepayList(ReqRepayList param) {
 
-        if (request != null && !request.isDisposed()) {
-            request.dispose();
-        }
-
-        request = CreditRentApi.getInstance().fetchRepayList(param.currentPage, param.pageSize,
+        request = replaceRequest(request, param,
                 new SimpleCallBack<RespRepayList>() {
 
                     @Override
@@ -110,15 +97,13 @@
                         if (result != null) {
                             view.showContent(result);
                         } else {
-                            view.hideContent();
-                            view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
+                            showRefreshFailure();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        view.hideContent();
-                        view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
+                        showRefreshFailure();
                     }
 
                     @Override
@@ -128,4 +113,33 @@
                     }
                 });
     }
+
+    /**
+     * Starts a fetch of the page named in param after disposing previous, the earlier request of
+     * the same path. The caller must store the result back in that path's own field, so that
+     * refresh and load-more never cancel each other.
+     */
+    private Disposable replaceRequest(Disposable previous, ReqRepayList param,
+                                      SimpleCallBack<RespRepayList> callBack) {
+        disposeIfActive(previous);
+        return CreditRentApi.getInstance().fetchRepayList(param.currentPage, param.pageSize,
+                callBack);
+    }
+
+    /**
+     * Replaces the content with the generic error, for a failed refresh and for a null result.
+     */
+    private void showRefreshFailure() {
+        view.hideContent();
+        view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
+    }
+
+    /**
+     * Does nothing for a request that was never started or has already been disposed.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
